The points screen never learns that it has reached the end of the record list. Every load-more gesture moves on to the next page and asks the server again, even after a page has come back empty. The user gets a footer animation that ends with nothing new and no explanation. The server keeps getting requests for pages that cannot have rows. Once an empty page arrives, the screen should recognise the end of the records and tell the user so. Further load-mores should stop hitting the server until a pull-to-refresh starts over.

Today the paging state is two fields. `page` holds the page last requested, and `refrashState` records which gesture came last. `onLoadMore` sets `refrashState` to 261, increments `page` and calls `getData`. When the response arrives, the 261 branch appends whatever was parsed with `adapter.addAllData` and calls `refresh.loadMoreComplete()`. Nothing looks at how many rows came back, so an empty page is handled exactly like a full one. It appends nothing and ends the footer animation, and the next pull asks for the page after it.

Take a concrete run. Page 1 comes back with rows at start. The first load-more asks for page 2, which also has rows. The second load-more asks for page 3, and the server answers with an empty array. Under the present lines `page` is now 3, and the list is unchanged. A third load-more sets `page` to 4 and asks again, then 5, and so on, one wasted request per gesture. The user sees the footer spin and vanish each time with no hint that there is nothing left. The field comment on `page` says "one higher per load-more", which is exactly this unbounded counting.

I want the empty page to be the signal for the end. The JSON array is already parsed into `myScoreDatas`, so `myScoreDatas.isEmpty()` is the natural test. I considered treating a short page as the end as well, which would save one round trip. But nothing in this file says how many rows a full page holds, and guessing a page size would misfire whenever the server's size differs. An empty page is the only reliable end marker I have here.

The state needs one new boolean field, `noMoreData`. When a load-more response is empty, I set it to true, step `page` back by one, and show a short toast. The footer still completes either way, so `refresh.loadMoreComplete()` moves out of the non-empty path and runs after the empty check. In the run above, the empty page 3 now leaves `page` at 2, sets the flag and shows "没有更多积分记录了". A third load-more no longer increments anything or calls `getData`. It ends the footer at once and repeats the notice, with `page` still 2.

One trap sits inside `getData`. Its parameter is also called `page` and shadows the field, so a bare `page--` inside the anonymous callback would try to change the captured parameter. That does not compile for a captured local. The decrement has to be written `MyScoreActivity.this.page--` so it reaches the field that `onLoadMore` advances.

Stepping back keeps the meaning of `page` honest. The counter should name the last page that actually had rows, not a page past the end. While the flag is set, no further load-more uses the counter. Still, I would rather the field never hold a value that points at nothing, and the javadoc on `page` has to be mended to mention the step back anyway.

`onLoadMore` gets an early exit when `noMoreData` is true. It calls `refresh.loadMoreComplete()` so the footer started by the gesture does not hang, shows the same notice, and returns before touching `refrashState` or `page`. Calling the completion synchronously from inside the listener is probably fine for this layout, since it only ends the footer state. That still has to be checked on a device. I leave `refrashState` alone on this path because no response will follow that could read it.

Refresh has to undo the flag, since it starts over from page 1. `onRefresh` clears `noMoreData` before requesting. When the replacing response arrives, the 260 branch sets the flag from that response: `noMoreData = myScoreDatas.isEmpty()`. The plain first-load branch does the same. So if page 1 itself is empty, the very first load-more already knows there is nothing to fetch. Under the present lines it would ask for page 2 instead. If page 1 has rows, the flag stays false and paging proceeds as before.

The notice lives in a small private helper, `showNoMoreData`, used both in the callback and in `onLoadMore`. It uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so `android.widget.Toast` joins the imports next to the other widget imports. The helper is an instance method of the activity, so calling it from the anonymous callback needs no qualifier. The text is Chinese like the screen title "我的积分". A toast fits better than an in-list footer row, because the adapter's row types belong to `ScoreSectionedAdapter` and I do not want to reach into it.

What stays the same matters to the existing entry point. `initPart` still reads the "jifen" extra and shows it as given, and `initView` still starts at page 1. The request to `MTApi.jifenRecordApi` is made with the same page numbers for every page that has rows. The only requests that disappear are those after the first empty load-more page, or any load-more after an empty first load or refresh. The launcher in the mine screen passes its bundle exactly as before, and the screen test that starts this activity gets the same activity class.

There are edge cases. A JSON parse failure still falls into the existing catch and only prints the stack trace. The flag and `page` are untouched there, which matches today's handling; I am not widening this into error recovery. Overlapping gestures still share `refrashState`, as the header comment describes. A refresh clears the flag immediately, so a load-more fired while the refresh is in flight may request page 2 of the old sequence. That race already exists for rows today, and I leave it.

The header comment and the comment above the branch both describe the response handling, so both need a sentence about the empty page and the flag. Otherwise they would read as complete while leaving out the new branch. The `page` javadoc changes from "one higher per load-more" to include the step back. A new javadoc on `noMoreData` says when it is set and cleared.

A test should pin down the run from the example. Start with page 1 full and page 2 full, then have page 3 come back empty. Afterwards the field `page` should read 2, exactly three requests should have been made, and a further load-more should produce no fourth request while still completing the footer. A second case should refresh after reaching the end and check that a load-more then asks for page 2 again. A third should have page 1 come back empty and check that the first load-more makes no request at all.

@@ -4,12 +4,17 @@
  * to page 1, and load-more asks for the next page. The two gestures share the page and
  * refrashState fields with the response callback. That callback uses refrashState to decide
  * whether to replace or append rows, and which completion call to make on the refresh layout.
+ * An empty page marks the end of the records: after a load-more gets one, page steps back to the
+ * last page that had rows and further load-mores finish at once with a short notice instead of
+ * asking the server again, until a pull-to-refresh starts over. A first load or refresh that comes
+ * back empty marks the end the same way.
  */
 package com.renrodex.mytime.activity;
 
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrodex.mylibrary.CanRefreshLayout;
 import com.renrodex.mytime.R;
@@ -36,9 +41,16 @@
     CanRefreshLayout refresh;
     /**
      * Page last requested: 1 after start or refresh, then one higher per load-more, so two
-     * load-mores after start request page 3.
+     * load-mores after start request page 3. A load-more answered with an empty page steps it
+     * back, so it names the last page that had rows.
      */
     int page;
+    /**
+     * True once the server has answered with an empty page: set by an empty load-more response
+     * or by an empty first load or refresh, cleared by onRefresh. While it holds, onLoadMore ends
+     * the footer and shows the notice without requesting anything.
+     */
+    boolean noMoreData;
     /**
      * Set to 260 by onRefresh and to 261 by onLoadMore; before either gesture it holds the int
      * default 0, which takes the plain replace branch in the callback.
@@ -98,15 +110,26 @@
                         myScoreDatas.add(myScore);
                     }
                     // Refresh replaces the rows and ends the pull animation, load-more appends and
-                    // ends the footer animation, and the first load just replaces.
+                    // ends the footer animation, and the first load just replaces. An empty page
+                    // means the end of the records: a replacing response sets the flag from it,
+                    // and an empty load-more steps the page back and stops further requests.
                     if (refrashState == 260) {
                         adapter.setData(myScoreDatas);
+                        noMoreData = myScoreDatas.isEmpty();
                         refresh.refreshComplete();
                     } else if (refrashState == 261) {
-                        adapter.addAllData(myScoreDatas);
+                        if (myScoreDatas.isEmpty()) {
+                            // The parameter shadows the field, so the field is named in full.
+                            MyScoreActivity.this.page--;
+                            noMoreData = true;
+                            showNoMoreData();
+                        } else {
+                            adapter.addAllData(myScoreDatas);
+                        }
                         refresh.loadMoreComplete();
                     } else {
                         adapter.setData(myScoreDatas);
+                        noMoreData = myScoreDatas.isEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,14 +146,25 @@
     @Override
     public void onRefresh() {
         refrashState = 260;
+        noMoreData = false;
         page = 1;
         getData(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing past the last page: end the footer started by this gesture and say why.
+            refresh.loadMoreComplete();
+            showNoMoreData();
+            return;
+        }
         refrashState = 261;
         page++;
         getData(page);
     }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+    }
 }
